Downloads of scanned materials get a generic binary content type when the stored format is upper case, such as "JPG" or "PDF", or when it is a TIFF scan. Browsers then cannot preview these files inline. Format matching should ignore letter case and recognise TIFF images.

getType switches directly on the raw wjgs string, and its comment says that matching is exact and case-sensitive. Formats coming back from the scanning side are not guaranteed to be lower case. A scan stored as "JPG" or "Pdf" therefore falls to the default branch. The single-file download then goes out as application/octet-stream;charset=UTF-8, even though image/jpeg or application/pdf is known for it. TIFF is a common output of document scanners, but it has no case at all, so it always ends up as octet-stream too.

The smallest fix that keeps the switch layout is to normalise the value once, where the switch starts, rather than doubling every case label or rewriting the method as an equalsIgnoreCase chain. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form and miss the "gif" label. For TIFF I add "tif" and "tiff" labels that map to image/tiff;charset=UTF-8. Each gets its own body, in the same style as "jpeg" and "jpg". I place them under the image heading next to "bmp". Case order does not matter in a switch, so nothing else moves. The only other code change is the java.util.Locale import.

A null wjgs still throws, now from toLowerCase instead of from the switch. The comment in getMaterialUpdate about a null wjgs landing in the outer catch as a sync failure stays true. The Content-Disposition filename is built from the original wjgs, so the name the user sees keeps its case. The method comment above the switch has to be rewritten, because it would otherwise still claim case-sensitive matching.

For input "JPG", the present lines give application/octet-stream;charset=UTF-8, and the new lines give image/jpeg;charset=UTF-8. For "tif", the present lines give application/octet-stream;charset=UTF-8, and the new lines give image/tiff;charset=UTF-8. An unknown value like "abc" still gives octet-stream. A test should pin these three cases, plus one mixed-case value like "Pdf" mapping to application/pdf;charset=UTF-8.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -380,10 +381,17 @@
 	 */
 	public String getType(String wjgs) {
 		String contentType = "";
-		// Matching is exact and case-sensitive, so "JPG" or "Pdf" fall to the octet-stream
-		// default. Both "jpg" and "jpeg" map to image/jpeg.
-		switch (wjgs) {
+		// Matching ignores letter case, so "JPG" or "Pdf" map the same way as "jpg" or "pdf",
+		// and unknown formats fall to the octet-stream default. Both "jpg" and "jpeg" map to
+		// image/jpeg, and both "tif" and "tiff" map to image/tiff.
+		switch (wjgs.toLowerCase(Locale.ROOT)) {
 			// 图片
+			case "tif":
+				contentType = "image/tiff;charset=UTF-8";
+				break;
+			case "tiff":
+				contentType = "image/tiff;charset=UTF-8";
+				break;
 			case "bmp":
 				contentType = "image/bmp;charset=UTF-8";
 				break;
